When an animal picks a gate to walk to, gates whose links share an id hide each other, so only the last one found can ever be chosen. The link drawn during the choice is then forgotten, and another may be taken on arrival. Every usable gate ahead should have a chance, with nearer ones more likely, and the animal should take the link it was sent there for. Animal types should also be able to favour some levels over others, and to set how often they head for a gate and how often they leave rather than turn around. By default, those two odds stay as they are today.

The choice of where an animal goes is made in three steps, and each one is weaker than it looks. chooseDestination flips a coin at .5f and, if it succeeds, asks pickGate for a gate. pickGate draws from a map keyed by link id. Later, TargetGate.createScript draws again among the gate's qualifying links and hands that link's id to a TransitionScript.

The first problem is the map. getAttachmentsByDirection writes result[link.id] = gate for each qualifying link, so a second gate with the same link id overwrites the first. Which gate survives depends only on the order in which levelInfo.gates() returns them, not on anything that matters to an animal, such as how far it has to walk.

Take a body at x 500 heading the positive way, with gates at 700 and 900 that each have one qualifying link with id 3, returned in that order. Under the present lines the map ends up with a single entry, 3 pointing to the gate at 900. pickGate therefore returns the far gate every time, and the animal walks past the near one. The gate at 700 can never be chosen from there.

The second problem is that pickGate throws away the id it drew. Suppose one gate has qualifying links 3 and 4, and a later gate has only 3. The map then holds 3 for the later gate and 4 for the first. Drawing 4 sends the animal to the first gate, where Lists.pick(qualified) may still choose 3. Two independent draws are tolerable while nothing distinguishes the links, but they would undo any preference expressed in the first one.

The third gap is that a subclass has little say in all this. canTransition can allow or forbid a move, but it cannot say that one allowed level is more attractive than another. The .5f in chooseDestination and the 0.7f in TurnGate.createScript are fixed, so every kind of animal has the same tendency to use gates and to leave.

I replace the map with a flat list of choices, each holding a gate, one of its qualifying links and a weight. One draw over that list decides the gate and the link together. The weight is the script's preference for the target level multiplied by a factor that falls with distance. That factor is NEAR_DISTANCE / (NEAR_DISTANCE + distance) with NEAR_DISTANCE at 400, so it is 1 at the body's own x, one half at 400 ahead and one quarter at 1200.

For the two gates above, the distances are 200 and 400, so the weights are about 0.667 and 0.5. The near gate comes up roughly 57 percent of the time and the far one roughly 43 percent. Both are reachable, and the nearer one is favoured without always winning. A hard rule of always taking the nearest gate would make the animals predictable, so I prefer a smooth falloff.

I considered keeping the even draw over link ids and only storing a list of gates under each id. That would cure the overwriting with less change in the odds, but a preference for a level would then have to be applied across ids and distance within an id, in two separate stages. A single draw over all links is easier to reason about. The consequence is that an id offered by several gates now comes up more often than an id offered by one, and a gate with two qualifying links gets two shares. That seems right, since each of those links is a real way out.

The draw multiplies Random.nextFloat() by the sum of the weights and subtracts the weights in turn until the remainder is below zero. Floating-point rounding can leave the remainder at zero or slightly above after the last choice, so the last choice is returned in that case. Choices with a weight of zero never enter the list, which means this fallback cannot return something a subclass has ruled out. An empty list gives null, as an empty map does now, and chooseDestination then goes on to the TurnGate as before.

Preferences come from a new open transitionWeight next to canTransition, with 1 as the default. With the default, only distance separates the choices. Zero keeps a link out of the draw, while canTransition still allows it. A negative, infinite or NaN weight would corrupt the sum silently, so I reject it with require, the same way TurnAction rejects a bad turn. A wrong weight is a programming mistake in a subclass, and a message naming both levels points straight to it.

The two fixed probabilities become open functions, gateChance and leaveChance, that return .5f and .7f unless overridden. Random.nextFloat() is at least 0 and below 1, and both comparisons are strict. A chance of 0 therefore never succeeds and a chance of 1 always does. Even at gateChance 1 the animal can still end up at a TurnGate, because there may be no gate ahead to draw, and the comment on that function says so.

TargetGate gets an optional second constructor parameter for the drawn link. chooseDestination passes it, and createScript takes it as given. Any code that builds a TargetGate from a gate alone still compiles and still gets a pick among the links that qualified at construction. pickGate also keeps its signature and its null result, but its odds now follow the weights. The existing rule that the links are fixed at construction also holds for the drawn link, so turning on the way does not change the destination.

All the new hooks have bodies, so CatScript, the goTarget script and the anonymous backyard script need no change to compile. CatScript overrides getTransitionTime and createGate, and neither takes part in this choice. Several comments become untrue, though: the one on pickGate about the last gate per id, the one on chooseDestination about half the time, and the one on TurnGate quoting 0.7. They have to be rewritten together with the code, and the file header should mention where subclasses can step in.

Tests should pin down four things. Two gates ahead that share a link id must both turn up over many draws, with the nearer one more often. A gate behind the body must never turn up, while one exactly at the body's x still may. A TargetGate built with a link must give a TransitionScript for that link even when the gate has another qualifying one. Finally, a subclass returning 0 for one target must never be sent there, and overriding either chance with 0 or 1 must settle that step, which also avoids depending on a random sequence.

@@ -2,8 +2,9 @@
  * Base behaviour for an animal actor: it decides where the animal goes next and queues movement
  * and animation commands to get there. chooseDestination hands a ChillScript either a TargetGate
  * ahead, whose script is a TransitionScript to another level, or a TurnGate that exits or turns
- * around. The inner commands, scripts and gates all act on the enclosing script's body, facing and
- * command queue.
+ * around. The TargetGate comes from one weighted draw over the links of the gates ahead; subclasses
+ * shape these choices through transitionWeight, gateChance and leaveChance. The inner commands,
+ * scripts and gates all act on the enclosing script's body, facing and command queue.
  */
 package animal.behavior
 
@@ -48,6 +49,31 @@
     }
 
     /**
+     * How strongly this script is drawn to a move that canTransition allows. Weights are relative:
+     * at equal distance a move of weight 2 is drawn twice as often as one of weight 1. A move of
+     * weight 0 is never drawn. The weight must be finite and not negative.
+     */
+    protected open fun transitionWeight(from: Location.Kind, to: Location.Kind): Float {
+        return 1f
+    }
+
+    /**
+     * How often chooseDestination tries a gate ahead before it falls back to a TurnGate: 0 is
+     * never, 1 is always. Even at 1 the TurnGate is used when no gate ahead can be drawn.
+     */
+    protected open fun gateChance(): Float {
+        return DEFAULT_GATE_CHANCE
+    }
+
+    /**
+     * How often a TurnGate ends in an exit rather than in a turn to the opposite facing: 0 is
+     * never, 1 is always.
+     */
+    protected open fun leaveChance(): Float {
+        return DEFAULT_LEAVE_CHANCE
+    }
+
+    /**
      * Built anew on each read: null on an UNDEF level, otherwise createGate's result, which is
      * null unless a subclass overrides it.
      */
@@ -57,14 +83,30 @@
         }
 
     /**
-     * The choice is uniform over link ids, not gates: each id keeps the last gate found with it,
-     * and null means no gate ahead qualifies.
+     * The gate of one weighted draw over every link that can be taken ahead: near gates and
+     * preferred levels come up more often, and null means no gate ahead can be drawn.
      */
     fun pickGate(): Gate? {
-        val byDirection = getAttachmentsByDirection()
-        if (byDirection.isEmpty()) return null
-        val index = Random.nextInt(byDirection.size)
-        return byDirection.getValue(byDirection.keys.elementAt(index))
+        return drawChoice()?.gate
+    }
+
+    /** A gate ahead, the link to take there and the weight of the pair in the draw. */
+    private class GateChoice(val gate: Gate, val link: Gate.Link, val weight: Float)
+
+    /**
+     * Each choice comes up with its weight's share of the sum: of two choices weighing 1 and 0.5,
+     * the first is drawn two times in three.
+     */
+    private fun drawChoice(): GateChoice? {
+        val choices = choicesAhead()
+        if (choices.isEmpty()) return null
+        var rest = Random.nextFloat() * choices.map { it.weight }.sum()
+        for (choice in choices) {
+            rest -= choice.weight
+            if (rest < 0f) return choice
+        }
+        // Rounding can leave rest at 0 or just above it after the last weight.
+        return choices.last()
     }
 
     /**
@@ -114,20 +156,38 @@
         }
     }
 
-    // Gates ahead of the body whose links lead to a level this script may enter, keyed by link id
-    private fun getAttachmentsByDirection(): Map<Int, Gate> {
-        val result = mutableMapOf<Int, Gate>()
+    // One choice for each link that qualifies on a gate ahead of the body; a gate with two such
+    // links appears twice, and links of weight 0 are left out
+    private fun choicesAhead(): List<GateChoice> {
+        val result = mutableListOf<GateChoice>()
         for (gate in levelInfo.gates()) {
             // Skips gates behind the body: at x 500 heading the positive way, a gate at 400 gives
             // -100 and is skipped, while one at exactly 500 is kept.
-            if ((Gate.worldX(this, gate) - body.worldX) * Angles.sign(body.direction) < 0) continue
+            val distance = (Gate.worldX(this, gate) - body.worldX) * Angles.sign(body.direction)
+            if (distance < 0) continue
             for (link in gate.links) {
-                if (qualifies(link)) {
-                    result[link.id] = gate
+                if (!qualifies(link)) continue
+                val weight = weightOf(link, distance)
+                if (weight > 0f) {
+                    result.add(GateChoice(gate, link, weight))
                 }
             }
         }
         return result
+    }
+
+    /**
+     * The preference for the link's target level, scaled down by distance: a gate at the body's x
+     * keeps all of it, one NEAR_DISTANCE ahead keeps half. Throws IllegalArgumentException if
+     * transitionWeight gives a negative or non-finite value.
+     */
+    private fun weightOf(link: Gate.Link, distance: Float): Float {
+        val target = level.target(link.id)
+        val preference = transitionWeight(level, target)
+        require(preference.isFinite() && preference >= 0f) {
+            "transition weight from $level to $target must be finite and not negative: $preference"
+        }
+        return preference * NEAR_DISTANCE / (NEAR_DISTANCE + distance)
     }
 
     /** A link to take: id 3 or 4, usable in the walking direction, to a level this script may enter. */
@@ -250,16 +310,17 @@
     }
 
     /**
-     * Half the time it tries a gate ahead; if the coin fails or no gate qualifies, it heads for a
-     * TurnGate at the stand x for its facing.
+     * With probability gateChance it tries a gate ahead, and the link drawn with that gate is the
+     * one taken there; if the coin fails or no gate can be drawn, it heads for a TurnGate at the
+     * stand x for its facing.
      */
     protected fun chooseDestination() {
 
-        if (Random.nextFloat() < .5f) {
+        if (Random.nextFloat() < gateChance()) {
             // go to gate
-            val gate = pickGate()
-            if (gate != null) {
-                val chill = ChillScript(animal, TargetGate(gate))
+            val choice = drawChoice()
+            if (choice != null) {
+                val chill = ChillScript(animal, TargetGate(choice.gate, choice.link))
                 startScript(chill)
                 return
             }
@@ -413,8 +474,8 @@
     }
 
     /**
-     * Sits at x and the body's z at construction; on arrival it exits with probability 0.7,
-     * otherwise it runs a one-off script that queues a turn to the opposite facing.
+     * Sits at x and the body's z at construction; on arrival it exits with probability
+     * leaveChance, otherwise it runs a one-off script that queues a turn to the opposite facing.
      */
     inner class TurnGate(x: Float) : ActorGate(this@AnimalScript) {
         init {
@@ -423,7 +484,7 @@
         }
 
         override fun createScript(): Script {
-            return if (Random.nextFloat() < 0.7f) {
+            return if (Random.nextFloat() < leaveChance()) {
                 ExitScript()
             } else {
                 val gateActor = actor
@@ -442,11 +503,15 @@
     }
 
     /**
-     * Stands where targetGate.positionFor places this script; the qualified list is fixed at
-     * construction, so later changes of level or direction do not alter which links can be taken.
-     */
-    inner class TargetGate(private val targetGate: Gate) : ActorGate(this@AnimalScript) {
-        // The gate's links that qualified it when it was picked.
+     * Stands where targetGate.positionFor places this script. Its script takes drawnLink if one is
+     * given, otherwise any of the gate's qualified links. Both are fixed at construction, so later
+     * changes of level or direction do not alter which links can be taken.
+     */
+    inner class TargetGate(
+        private val targetGate: Gate,
+        private val drawnLink: Gate.Link? = null
+    ) : ActorGate(this@AnimalScript) {
+        // The gate's links that qualify at construction, used only when no link was drawn.
         private val qualified = targetGate.links.filter(::qualifies)
 
         init {
@@ -457,8 +522,9 @@
 
 
         override fun createScript(): Script {
-            // Takes one of the links that qualified the gate.
-            return TransitionScript(animal, Lists.pick(qualified).id)
+            // Takes the link drawn with the gate, or else one of those that qualified.
+            val link = drawnLink ?: Lists.pick(qualified)
+            return TransitionScript(animal, link.id)
         }
     }
 
@@ -466,6 +532,10 @@
         get() = ixriTix as Animal
 
     companion object {
-
+        // Distance ahead at which a gate weighs half of what it would at the body's x
+        private const val NEAR_DISTANCE = 400f
+
+        private const val DEFAULT_GATE_CHANCE = .5f
+        private const val DEFAULT_LEAVE_CHANCE = .7f
     }
 }
